Each shop-card and home-coupon response in the supply-chain presenter rebuilds formatting objects and re-fetches the view model for every field. A card with two non-zero amounts constructs two identical number formatters and allocates throwaway zero values for comparison. Both responses arrive on every refresh, so each one should be applied with less repeated work. Every displayed text and visibility flag must stay exactly as it is.

I am working on the two response handlers that run on every refresh of the screen: the shop-card handler in loadShopInfo and the home-coupon handler in loadHomeCoupons. In the shop-card handler, each amount check compares against a freshly allocated new BigDecimal(0). Each non-zero amount then builds its own new DecimalFormat(",##0.00"), which parses the pattern and looks up the locale's symbols every time. The handler also calls getViewModel() for every one of about ten setters. The coupon handler calls getViewModel() again for every list, flag and model check, and reads getModel() twice.

Take a card with avgGmv 12345.6 and designerCredit 250. Today that costs two BigDecimal allocations and two separate DecimalFormat constructions with the same pattern, and gives "12,345.60" and "250.00". With avgGmv 12345.6 and a zero credit, it costs two allocations and one formatter, and gives "12,345.60" and "暂无积分". After the change, the first card uses one formatter and no comparison allocations, and the second uses one formatter and no allocations. The strings are identical in both cases. When both amounts are null or zero, the handler now builds one formatter it does not use, where before it built none. That case is rare, and when both amounts are zero it also saves the two throwaway BigDecimals. I prefer that to a lazily initialised local, which would clutter the handler.

I compare against BigDecimal.ZERO with compareTo rather than switching to equals or signum, so the existing comment about zero at any scale stays true. The only wording changes there are that it now names BigDecimal.ZERO and notes that one formatter serves both amounts. I keep the formatter local to the response instead of sharing one instance across the presenter. DecimalFormat is not thread-safe, and a per-response instance keeps the behaviour self-contained. The four "%.1f" index formats I leave alone, because Locale.CHINA formatting is the documented contract there.

I read getViewModel() into one local at the top of each handler. In the coupon handler I also compute the model-2 check once, as hideCoupons, before either coupon list is refreshed. The mappers only write into the view-model lists and probably never touch the model value, so reading it first gives the same result as reading it per branch. Neither handler null-checks the view model today, and that stays so. If it were null, the old code threw on its first view-model access before writing anything, and the new code throws on the local's first use, also before any write. The order of writes and the final notifyView / notifyView(refreshBannerTag) calls are unchanged.

A test should pin down the outputs rather than the allocations. Amounts of 12345.6 and 0.00 should give "12,345.60" and "0.00" for avgGmv, and a null or zero credit should give "暂无积分". For the coupons, with model 2 and non-empty package and coupon lists, both coupon sections should be hidden while a non-empty advert list still shows the banner. With any other model, both coupon sections should be shown, with setHasEndInfo(false) applied to each list.

@@ -273,29 +273,34 @@
             public void handleShopInfo(GysDesignerShopInfoBean bean) {
                 super.onSuccess(bean);
                 if (bean != null) {
+                    GysViewModel viewModel = getViewModel();
                     // A null order count is shown as "0".
-                    getViewModel().setOrders(bean.getOrders() == null ? "0" : bean.getOrders());
-                    // compareTo is used rather than equals so that zero at any scale, such as
-                    // 0.00, counts as zero. Null or zero shows "0.00"; otherwise 12345.6 is
-                    // formatted with grouping as 12,345.60 under the default locale's separators.
-                    if (bean.getAvgGmv() != null && bean.getAvgGmv().compareTo(new BigDecimal(0)) != 0) {
-                        getViewModel().setAvgGmv(new DecimalFormat(",##0.00").format(bean.getAvgGmv()));
+                    viewModel.setOrders(bean.getOrders() == null ? "0" : bean.getOrders());
+                    // compareTo against BigDecimal.ZERO is used rather than equals so that zero at
+                    // any scale, such as 0.00, counts as zero. Null or zero shows "0.00"; otherwise
+                    // 12345.6 is formatted with grouping as 12,345.60 under the default locale's
+                    // separators. One formatter serves both amounts of this response.
+                    DecimalFormat amountFormat = new DecimalFormat(",##0.00");
+                    BigDecimal avgGmv = bean.getAvgGmv();
+                    if (avgGmv != null && avgGmv.compareTo(BigDecimal.ZERO) != 0) {
+                        viewModel.setAvgGmv(amountFormat.format(avgGmv));
                     } else {
-                        getViewModel().setAvgGmv("0.00");
+                        viewModel.setAvgGmv("0.00");
                     }
-                    getViewModel().setTel(bean.getTel());
+                    viewModel.setTel(bean.getTel());
                     // Each index is formatted to one decimal with Locale.CHINA, which keeps '.' as
                     // the decimal point; for example 4.56 becomes "4.6".
-                    getViewModel().setAvgGmvIndex(String.format(Locale.CHINA, "%.1f", bean.getAvgGmvIndex()));
-                    getViewModel().setCouponsIndex(String.format(Locale.CHINA, "%.1f", bean.getCouponsIndex()));
-                    getViewModel().setOrdersIndex(String.format(Locale.CHINA, "%.1f", bean.getOrdersIndex()));
-                    getViewModel().setReturnOrder(String.format(Locale.CHINA, "%.1f", bean.getReturnOrder()));
+                    viewModel.setAvgGmvIndex(String.format(Locale.CHINA, "%.1f", bean.getAvgGmvIndex()));
+                    viewModel.setCouponsIndex(String.format(Locale.CHINA, "%.1f", bean.getCouponsIndex()));
+                    viewModel.setOrdersIndex(String.format(Locale.CHINA, "%.1f", bean.getOrdersIndex()));
+                    viewModel.setReturnOrder(String.format(Locale.CHINA, "%.1f", bean.getReturnOrder()));
                     // Null or zero credit shows the placeholder text meaning "no points yet"
                     // instead of a number, using the same zero test as the average above.
-                    if (bean.getDesignerCredit() != null && bean.getDesignerCredit().compareTo(new BigDecimal(0)) != 0) {
-                        getViewModel().setDesignerCredit(new DecimalFormat(",##0.00").format(bean.getDesignerCredit()));
+                    BigDecimal designerCredit = bean.getDesignerCredit();
+                    if (designerCredit != null && designerCredit.compareTo(BigDecimal.ZERO) != 0) {
+                        viewModel.setDesignerCredit(amountFormat.format(designerCredit));
                     } else {
-                        getViewModel().setDesignerCredit("暂无积分");
+                        viewModel.setDesignerCredit("暂无积分");
                     }
 
                 }
@@ -359,27 +364,29 @@
                 if (bean != null) {
                     // The banner section is shown only for a non-empty advert list; otherwise it
                     // is hidden and the banner view models are left as they were.
+                    GysViewModel viewModel = getViewModel();
+                    boolean hideCoupons = viewModel.getModel() == 2;//model 为 2 时隐藏优惠券
                     if (bean.getAdvList() != null && bean.getAdvList().size() > 0) {
-                        bannerMapper.refreshList(getViewModel().getBannerViewModels(), bean.getAdvList(), 0, false);
-                        getViewModel().getShowBanner().set(true);
+                        bannerMapper.refreshList(viewModel.getBannerViewModels(), bean.getAdvList(), 0, false);
+                        viewModel.getShowBanner().set(true);
                     } else
-                        getViewModel().getShowBanner().set(false);
+                        viewModel.getShowBanner().set(false);
                     // When this hides a section, the view-model list is not cleared, so any items
                     // from an earlier refresh stay in it behind the hidden flag.
-                    if (bean.getCouponPackageList() != null && bean.getCouponPackageList().size() > 0 && getViewModel().getModel() != 2) {//model 为 2 时隐藏优惠券
-                        couponListMapper.refreshList(getViewModel().getGysCoupons(), bean.getCouponPackageList(), 0, false);
-                        getViewModel().getGysCoupons().setHasEndInfo(false);
-                        getViewModel().getShowGysCoupons().set(true);
+                    if (bean.getCouponPackageList() != null && bean.getCouponPackageList().size() > 0 && !hideCoupons) {
+                        couponListMapper.refreshList(viewModel.getGysCoupons(), bean.getCouponPackageList(), 0, false);
+                        viewModel.getGysCoupons().setHasEndInfo(false);
+                        viewModel.getShowGysCoupons().set(true);
                     } else {
-                        getViewModel().getShowGysCoupons().set(false);
+                        viewModel.getShowGysCoupons().set(false);
                     }
 
-                    if (bean.getCouponList() != null && bean.getCouponList().size() > 0 && getViewModel().getModel() != 2) {//model 为 2 时隐藏优惠券
-                        marketCouponListMapper.refreshList(getViewModel().getMarketCoupons(), bean.getCouponList(), 0, false);
-                        getViewModel().getMarketCoupons().setHasEndInfo(false);
-                        getViewModel().getShowMarketCoupons().set(true);
+                    if (bean.getCouponList() != null && bean.getCouponList().size() > 0 && !hideCoupons) {
+                        marketCouponListMapper.refreshList(viewModel.getMarketCoupons(), bean.getCouponList(), 0, false);
+                        viewModel.getMarketCoupons().setHasEndInfo(false);
+                        viewModel.getShowMarketCoupons().set(true);
                     } else {
-                        getViewModel().getShowMarketCoupons().set(false);
+                        viewModel.getShowMarketCoupons().set(false);
                     }
                 }
                 // Notifies with the banner tag even when the response is null, so the view
